In our Robolectric stand-in for the platform PDF writer, every page canvas is a canvas with no bitmap behind it. It therefore reports a width and height of 0 and an empty clip. On a device, a page's canvas is the size of the page's content rect and clips to it.

Code that measures the canvas, checks its clip bounds or skips drawing that falls outside the clip behaves differently under test than on a device. That lets layout bugs in PDF export hide in tests, or shows wrong ones.

Page canvases should report the content rect's size and clip. Several documents open at once must stay independent, and the extra memory should be released when a document closes.

The shadow replaces the natives of `PdfDocument`. `nativeStartPage` returns the handle of a raster canvas made with `nInitRaster` over bitmap handle 0, the same canvas `new Canvas()` makes. The header comment calls this deliberate, since drawing keeps nothing. The side effect is that the canvas has no device size. `getWidth()` and `getHeight()` return 0, the clip is empty, and `quickReject` treats every shape as outside.

On a device, the native page starts a picture recording whose bounds are the content rect's width and height, as far as I know. The `PdfCanvas` that `PdfDocument` wraps around the returned handle should therefore report the content rect's size and clip to it. `nativeStartPage` already receives `left`, `top`, `right` and `bottom` and ignores them, and that is the whole cause.

Take a page built as 595 by 842 with the default content rect, which `PageInfo.Builder` sets to the whole page. Today its canvas reports 0 by 0, and `getClipBounds()` gives (0, 0, 0, 0). Text wrapped to `canvas.getWidth()` would break after every character or not at all, depending on how the caller guards. After the fix the canvas reports 595 by 842 and clips to (0, 0, 595, 842). With a content rect of (36, 36, 559, 806) it reports 523 by 770, which I expect is what the platform canvas reports too.

A canvas only gets a size from a device, so I back each page canvas with a bitmap of the content rect's size. I create it with `Bitmap.createBitmap` and pass its native handle, taken through `getNativeInstance` by reflection, to the same `nInitRaster` the code already calls. `ALPHA_8` keeps each bitmap to one byte per pixel, about half a megabyte for an A4-sized page. The point is the size and clip, not the colours kept, so the cheapest config is enough. Drawing now lands in pixels, but nothing reads them back and `nativeWriteTo` still writes blank pages, so the header comment's promise about the written PDF holds. The part about the canvas having no bitmap has to be rewritten.

I considered building a Java `Canvas` over the bitmap and handing out its native wrapper. That canvas's own finalizer would free the native canvas the `PdfCanvas` still points at, so I use a bare `nInitRaster` call instead. I also considered skipping the bitmap and faking a size some other way. Nothing in the canvas natives sets a size without a device, so that is not available.

The bitmaps must stay reachable while their pages are drawn on. The native canvas probably holds its own reference to the pixels, but I do not want to rely on that. They should also be freed when the document closes, not whenever the collector gets to them over a long test suite. `nativeStartPage` is static and cannot reach the real document, so I key a static map by the native document handle. That breaks the constant handle of 1 that `nativeCreateDocument` returns: two open documents would share one entry, and closing one would recycle the other's bitmaps. Each document therefore gets its own handle from a counter starting at 1, and handles stay non-zero, which `PdfDocument` needs. `nativeCreateDocument` registers an empty list. `nativeClose` removes the list and recycles its bitmaps. `dispose` only calls `nativeClose` while the handle is non-zero and then zeroes it, so the list is removed exactly once.

Recycling at close is safe because a document cannot close with a page still open, and `finishPage` releases each page's canvas first. Even if a native canvas outlived it, recycling should only drop the Java side's hold on the pixels.

An empty content rect is an edge case. `Bitmap.createBitmap` refuses a zero width or height, while a real recording over empty bounds is simply 0 wide. For that case I keep the old bitmapless canvas, which reports 0 by 0 just like the real one, rather than clamping to one pixel and misreporting the size. `nativeWriteTo` keeps reading page sizes from `getPages()` and needs nothing new. `DashboardSentencesTest` only installs the shadow through `@Config`, so it keeps working as before, except that its canvases now have a size.

A test should pin down that a page's canvas from `startPage` reports the content rect's width and height, for both the default rect and an inset one. It should check that `getClipBounds()` matches, and that two documents open at once can each finish pages and close in either order without failing.

@@ -1,8 +1,10 @@
 // Stands in for the platform PDF writer (the natives of android.graphics.pdf.PdfDocument), which
-// Robolectric lacks: a page's canvas is a plain canvas without a bitmap (drawing on it keeps
-// nothing), and writeTo writes a small valid PDF with one blank page of the page size per finished page.
+// Robolectric lacks: a page's canvas draws into a throwaway bitmap the size of the page's content rect,
+// so its size and clip match a real page's canvas while drawing on it keeps nothing, and writeTo writes
+// a small valid PDF with one blank page of the page size per finished page.
 package com.belrinex.autism.en.avaz;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 
@@ -16,32 +18,54 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+
+    /** The bitmaps behind each open document's page canvases, by native handle, kept until the document closes. */
+    private static final Map<Long, List<Bitmap>> PAGE_BITMAPS = new HashMap<>();
+    private static long nextNativeDocument = 1;
 
     @RealObject
     private PdfDocument realDocument;
 
     @Implementation
     protected long nativeCreateDocument() {
-        return 1;
+        long nativeDocument = nextNativeDocument++;
+        PAGE_BITMAPS.put(nativeDocument, new ArrayList<>());
+        return nativeDocument;
     }
 
     @Implementation
     protected void nativeClose(long nativeDocument) {
+        for (Bitmap bitmap : PAGE_BITMAPS.remove(nativeDocument))
+            bitmap.recycle();
     }
 
     @Implementation
     protected void nativeFinishPage(long nativeDocument) {
     }
 
-    /** The page's PdfCanvas wraps this handle: a canvas of Robolectric's graphics, as new Canvas() makes. */
+    /**
+     * The page's PdfCanvas wraps this handle: a canvas of Robolectric's graphics over a bitmap of the content
+     * rect's size, so getWidth, getHeight and the clip are those of a real page's canvas. An empty content rect
+     * gets a canvas without a bitmap, as new Canvas() makes, which is 0 by 0 as well.
+     */
     @Implementation
     protected static long nativeStartPage(long nativeDocument, int pageWidth, int pageHeight,
                                           int left, int top, int right, int bottom) {
-        return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, 0L));
+        long bitmapHandle = 0;
+        if (right > left && bottom > top) {
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ALPHA_8);
+            PAGE_BITMAPS.get(nativeDocument).add(bitmap);
+            bitmapHandle = ReflectionHelpers.callInstanceMethod(bitmap, "getNativeInstance");
+        }
+        return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
+                ClassParameter.from(long.class, bitmapHandle));
     }
 
     /** PdfDocument.finishPage has added each finished page's info to getPages(). */
